The offline downloads screen only lets a user remove downloads one card at a time: open the card's sheet, pick delete, confirm, and repeat. Someone clearing a dozen downloads to free space gets a dozen confirmations and a dozen snackbars. The delete bar in the layout should remove every listed download after a single confirmation, and show one success message at the end. It should be hidden when there is nothing to delete or a delete-all is already running. Once the last download is gone, the size summary should be blank instead of still describing the old download.

Today removing a download from the bottom sheet goes through deleteOfflineContent, which sends selectedCard.id to mOfflineListPresenter.deleteTask. selectedCard is the one card tapped last, so every removal needs its own tap, its own confirmation dialog and its own round trip. When the presenter answers through onTaskDeleted with isDeleted true, the fragment removes the row from the adapter, deletes the card's folder on disk, lowers itemCount by one, refreshes the summary, shows mSmartCardDeleteSuccessfullMessage and, once itemCount drops below 1, switches to the empty view. None of that is wrong for one card. It becomes noisy when a user wants to clear everything.

The layout already has a delete area bound as mDeleteLayout, and the fragment has the confirmation strings (mDeleteOfflineHeader, mDeleteConfirmMessage, mConfirmText, mCancel) plus the per-card delete path. So the feature needs no new presenter call and no new resources. I give mDeleteLayout a click action in onCreateView, next to setupSwipeRefresh. The click opens the same DialogBuilderUtil.createAlertDialog the single delete uses, with the organization id fallback to 0. On confirm, it asks the presenter to delete every card currently listed.

Deleting everything needs to know which cards are listed. The adapter gets its list through setCards, but I don't want to depend on a getter it probably doesn't expose. The fragment keeps its own shownCards list instead. showCards replaces it whenever a non-null list arrives, and onTaskDeleted removes the matching entry, by id, whenever a deletion succeeds. That keeps it in step with itemCount and the adapter. I could rely on itemCount alone for the visibility rule, but the bulk delete needs actual ids, so the list is the honest source.

The core choice is how to issue the deletions and recognise their answers. I could just call deleteOfflineContent in a loop, pointing selectedCard at each card in turn. But that would overwrite the card the bottom sheet acts on, and it would still show a snackbar per card. Instead, deleteAllOfflineContent first collects every id into pendingBulkDeletes, and only then loops over a copy of that set calling deleteTask. The order matters. If the presenter answers synchronously, onTaskDeleted runs inside the loop and removes ids from the set. Had I added and sent ids one by one, the set could empty after the first answer and the end-of-run message would fire too early. With every id registered up front, the set becomes empty only when the last answer arrives. Iterating over a copy avoids modifying the set while looping over it.

onTaskDeleted now starts by taking cardId out of pendingBulkDeletes, and that removal tells it whether this answer belongs to a delete-all. A successful bulk answer does the same row, folder, itemCount and summary work as before. It only increments bulkDeletedCount instead of showing the message. A single delete keeps showing mSmartCardDeleteSuccessfullMessage exactly as now. When a bulk answer leaves the set empty, the fragment shows the message once if at least one card was really deleted, and resets the counter. A failed answer (isDeleted false) still clears its id, so one failure cannot leave the delete-all stuck forever.

Take three listed cards, so itemCount is 3. Today clearing them means three taps, three confirmations, three deleteTask calls and three snackbars. With the new lines, one tap and one confirmation register three ids and send three deleteTask calls. If two come back deleted and one fails, itemCount ends at 1 and the summary uses mStringTotalDownloadsSingle with the remaining folder size. One success message appears after the third answer. The delete bar comes back because shownCards still holds one card and nothing is pending.

That case exposes an existing gap in updateDownloadText. Its comment says a count of 0 or less leaves the text unchanged, and the code has no branch for it. So deleting the last card (itemCount 1 going to 0) keeps the earlier single-download text, including a size for files that no longer exist. Delete-all always ends at 0 when every answer succeeds, so I add an else branch that clears mDownloadText, and correct the comment. This also changes what a user sees after a single delete of the last card: the summary is now blank instead of stale. I mention that in the task because it is visible. The size part is already empty below 1 MB, so a blank text matches how the summary treats "nothing to report".

Visibility of mDeleteLayout is handled by updateDeleteAllVisibility. The bar is visible only when shownCards is not empty and pendingBulkDeletes is empty. Hiding it during a run is simpler than disabling it and makes a second tap impossible. The click handler also returns early in either of those states, in case a click is already queued. The helper runs at the end of showCards after updateEmptyView, at the end of every onTaskDeleted, and right after the ids are registered. setupDeleteAll starts the bar hidden, so an empty or still-loading list never shows it.

I check mDeleteLayout for null inside the helper. onTaskDeleted can arrive from the presenter around the time the view is torn down, and unbinder.unbind clears bound views. The existing code in that callback assumes a live view too, so this is only about the new line, not a general hardening pass.

onDestroyView calls mOfflineListPresenter.unsubscribe, after which answers for still-pending ids will probably never arrive. If the set kept those ids, a recreated view would keep the bar hidden for good. So onDestroyView clears pendingBulkDeletes and resets bulkDeletedCount after unsubscribing. shownCards can stay: the next setup calls loadOfflineContent, and showCards replaces the list anyway.

A refresh during a delete-all can make showCards return cards whose deletion has not been answered yet, so they reappear in shownCards. Their answers still carry ids that are in the pending set, and removal by id handles them correctly. If a user deletes a card from its sheet while that same card is part of a running delete-all, the presenter gets two requests. The first answer counts as bulk, and the second is treated as a single delete. That may show an extra message but does not corrupt itemCount more than a duplicate delete would today.

I considered cancelling in-progress downloads before deleting them, since the presenter has cancelDownload. The single delete does not do that, though, and onCardUpdated re-posts a cancel event on the bus for each card, which would add traffic for no clear benefit. Delete-all mirrors the single delete, so both paths behave alike.

The imports need HashSet, Iterator and Set next to the existing java.util ones. Nothing that other classes use changes. newInstance, the injected fields, the bound string fields that the view binding assigns, and the presenter callbacks keep their names and signatures.

A test should pin down several things. With a presenter that answers synchronously, confirming delete-all issues one deleteTask per listed card and shows exactly one success message after the last answer. A run where every answer fails shows no message and brings the bar back. Deleting the last card leaves the download text empty. The bar is hidden while ids are pending, and again when showCards delivers an empty list. Destroying the view mid-run must leave the pending state clear for the next view.

@@ -54,8 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +162,22 @@
      * and the switch to the empty view.
      */
     private int itemCount = 0;
+    /**
+     * Cards from the last showCards call, kept in step with deletions. Delete-all works on a copy
+     * of this list.
+     */
+    private final List<Card> shownCards = new ArrayList<>();
+    /**
+     * Ids of cards a delete-all has asked the presenter to remove and that have not been answered
+     * yet. While it is not empty, onTaskDeleted holds back its per-card message and the delete
+     * layout stays hidden.
+     */
+    private final Set<String> pendingBulkDeletes = new HashSet<>();
+    /**
+     * Number of cards actually deleted by the running delete-all, so that one message can be shown
+     * when its last answer arrives.
+     */
+    private int bulkDeletedCount = 0;
     private final String bottomSheetTag = "Bottom Sheet Dialog Fragment";
 
     public OfflineFragment() {
@@ -186,6 +205,7 @@
         View view = inflater.inflate(R.layout.offline_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupSwipeRefresh();
+        setupDeleteAll();
         return view;
     }
 
@@ -204,6 +224,34 @@
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * The delete layout removes every listed download at once, after the same confirmation that a
+     * single delete asks for. It starts hidden and is shown only while there is something to
+     * delete and no delete-all is running.
+     */
+    private void setupDeleteAll() {
+        mDeleteLayout.setVisibility(View.GONE);
+        mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingBulkDeletes.isEmpty() || shownCards.isEmpty())
+                    return;
+                DialogBuilderUtil.createAlertDialog(context, mDeleteOfflineHeader,
+                        mDeleteConfirmMessage, mConfirmText, mCancel,
+                        (dialog, which) -> deleteAllOfflineContent(),
+                        (dialog, which) -> dialog.dismiss(),
+                        true, user != null ? user.organizationId : 0);
+            }
+        });
+    }
+
+    private void updateDeleteAllVisibility() {
+        if (mDeleteLayout == null)
+            return;
+        boolean canDeleteAll = !shownCards.isEmpty() && pendingBulkDeletes.isEmpty();
+        mDeleteLayout.setVisibility(canDeleteAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -425,6 +473,33 @@
     }
 
     /**
+     * Registers every listed card as pending before asking the presenter to delete any of them, so
+     * that answers arriving during the loop cannot empty the pending set early.
+     */
+    private void deleteAllOfflineContent() {
+        if (!pendingBulkDeletes.isEmpty())
+            return;
+        bulkDeletedCount = 0;
+        for (Card card : new ArrayList<>(shownCards)) {
+            if (card != null && card.id != null)
+                pendingBulkDeletes.add(card.id);
+        }
+        updateDeleteAllVisibility();
+        for (String cardId : new ArrayList<>(pendingBulkDeletes)) {
+            mOfflineListPresenter.deleteTask(cardId, user != null ? user.uid : 0);
+        }
+    }
+
+    private void removeShownCard(String cardId) {
+        Iterator<Card> iterator = shownCards.iterator();
+        while (iterator.hasNext()) {
+            Card card = iterator.next();
+            if (card != null && cardId != null && cardId.equals(card.id))
+                iterator.remove();
+        }
+    }
+
+    /**
      * Builds the summary from the card count and the size of the user's download folder, counting
      * a missing folder as 0. Below 1 MB the size part is empty, below 1024 MB it is given in MB,
      * and otherwise in GB, with two decimals in the device locale. For example, 1536 MB becomes
@@ -451,11 +526,13 @@
 
         // One card uses the single-item string with the size as its format argument. Several cards
         // are joined with spaces, for example itemCount 3 gives "3 " + label + " " + size text. A
-        // count of 0 or less leaves the text unchanged.
+        // count of 0 or less clears the text, so nothing stale remains after the last deletion.
         if (itemCount == 1) {
             mDownloadText.setText(String.format(mStringTotalDownloadsSingle, downloadSize));
         } else if (itemCount > 1) {
             mDownloadText.setText(itemCount + " " + mStringTotalDownloadsMultiple + " " + downloadSize);
+        } else {
+            mDownloadText.setText("");
         }
     }
 
@@ -464,11 +541,14 @@
         try {
             if(cardList != null) {
                 itemCount = cardList.size();
+                shownCards.clear();
+                shownCards.addAll(cardList);
                 updateDownloadText(itemCount);
                 adapter.setCards(cardList);
                 adapter.notifyDataSetChanged();
             }
             updateEmptyView();
+            updateDeleteAllVisibility();
             stopRefreshing();
         } catch (Exception e) {
             if(EdDataConstant.enableLog)
@@ -478,17 +558,30 @@
 
     @Override
     public void onTaskDeleted(String cardId, boolean isDeleted) {
+        // An id found in pendingBulkDeletes belongs to a delete-all. Its message is held back until
+        // the last pending answer, whether or not this one succeeded.
+        boolean partOfBulkDelete = pendingBulkDeletes.remove(cardId);
         if(isDeleted) {
             adapter.removeCard(cardId);
+            removeShownCard(cardId);
             if(user != null) {
                 OfflineAccessHelper.deleteRecursively(OfflineAccessHelper.getCardDir(context, user.uid, cardId));
             }
             itemCount = itemCount -1;
             updateDownloadText(itemCount);
-            showMessage(mSmartCardDeleteSuccessfullMessage);
+            if(partOfBulkDelete)
+                bulkDeletedCount++;
+            else
+                showMessage(mSmartCardDeleteSuccessfullMessage);
             if(itemCount < 1)
                 updateEmptyView();
         }
+        if(partOfBulkDelete && pendingBulkDeletes.isEmpty()) {
+            if(bulkDeletedCount > 0)
+                showMessage(mSmartCardDeleteSuccessfullMessage);
+            bulkDeletedCount = 0;
+        }
+        updateDeleteAllVisibility();
     }
 
     @Override
@@ -514,6 +607,11 @@
         if(mOfflineListPresenter != null)
             mOfflineListPresenter.unsubscribe();
 
+        // Answers for a running delete-all no longer arrive once unsubscribed, so its pending ids
+        // must not keep the delete layout hidden for the next view.
+        pendingBulkDeletes.clear();
+        bulkDeletedCount = 0;
+
         if (unbinder != null) {
             unbinder.unbind();
         }
